The account page shows an inconsistent picture of the user. The user number and avatar are set only once, when the page is first built, so they never update, even after the user edits their profile or the server returns new data. The four stat fields (today's total, apprentice count, apprentice total and overall earnings) stay at their layout defaults until the server replies, and stay there for good if that request fails. Every field on the page should come from the same current user state each time the page opens and again when fresh data arrives.

Right now the page fills its views in two separate places, and the two cover different fields. The constructor looks up userBh, money and head, writes the user number and balance, and starts the avatar download from UserData.nowUser. requestFinished, for tag 500 with code 1, copies "data" into nowUser and then looks up and writes money, tadaytotal, shoutuNum, shoutuTotal and zhuanTotal. Only the balance is covered by both.

The gap follows from the header comment's own description: the layout is inflated once and reused on every show. Whatever the constructor writes is therefore written exactly once in the object's life. If nowUser.userId or nowUser.headUrl changes later, for example after the user goes through the 修改用户 item to Activity_UserInfo and comes back, nothing puts the new value on screen. The response handler updates nowUser completely through getInfo, but then it refreshes only the five numeric fields. The avatar and the user number stay as they were at construction.

The stat fields have the opposite problem. The constructor never touches them, so on the first visit they show whatever the layout defines until the tag-500 response comes back. requestFailed ignores tag 500 on purpose, and a code other than 1 only shows a message, so in either case those four fields are never filled at all, even if nowUser already holds sensible values from login.

What I want is a single routine that writes everything the page shows from UserData.nowUser: the "用户编号：" line, the balance, the four stats and the avatar. It should run whenever the page is shown and again after a successful tag-500 response. Both paths then produce the same picture of the same state, and a field that one path forgets cannot drift away from the others.

To make that routine cheap and readable, I keep the looked-up views as fields of the object instead of calling findViewById each time. The layout is inflated once, so the view references are stable for the object's life and can safely be found once in the constructor. This also removes the local variables in requestFinished, which repeat the same lookups by the same names. Those locals would shadow the new fields anyway.

The constructor then only inflates, finds views and wires the nine click listeners. I considered having it fill the views as well and calling the routine again from show. I decided against it. The main activity creates the object and calls show straight away, so filling in both places would start the avatar download twice on the first visit for no benefit. The layout is not attached to anything until show adds it to subviewContainer, so filling it earlier shows the user nothing. Filling in show, before getUserInfo is called, gives every visit an immediate picture from local state, and the network response then corrects it.

I also thought about leaving the constructor as it is and only widening the refresh in requestFinished to include userBh and head. That would fix the stale header after a successful response. It would not help when the request fails or returns an error code, because the stats would still sit at their defaults and the header at its construction-time values. Showing local state on every visit is what closes both gaps.

The order inside requestFinished stays the same where it matters: getInfo runs first, then the views are filled, so the values written are the fresh ones. The existing comment there says the balance "set in the constructor" is overwritten. That stops being true once the constructor no longer sets it, so the comment needs to describe the refresh of all fields instead. The class header comment also says the constructor fills the user number, balance and avatar, and that requestFinished refreshes only "the stat fields". Both sentences have to change to match.

Take a user whose nowUser, after login, has userId 1024, money 12.5, tadaytotal 3 and the other stats 0. Under the present lines, the first visit shows "用户编号：1024" and 12.5, while the four stat views show the layout defaults. If the tag-500 request fails, they stay that way. Under the new lines, show writes 1024, 12.5, 3, 0, 0 and 0 at once, and a failed request simply leaves those values in place.

Now take a user who changes their avatar, so headUrl moves from the old address to a new one, probably through Activity_UserInfo updating nowUser or through the next getUserInfo response. Today the head view keeps the old picture for the whole session, because the only download call is in the constructor. With the change, the next show starts a download of the current headUrl. If the server only reports the new value, the response handler starts another download after getInfo.

There are a few edge cases. A tag other than 500 still never reaches the refresh, exactly as before. A JSON error still lands in the catch and shows "数据解析失败(500)", and the views keep what show wrote. The routine reads the same nowUser members the file already reads (userId, money, headUrl, tadaytotal, shoutuNum, shoutuTotal, zhuanTotal), so it needs nothing new from UserData. It does rely on UserData.nowUser being set when show runs, which the header already requires before construction. The click handling, joinQQGroup, requestFailed and the refetch on every show are untouched. No new imports are needed, because TextView, ImageView, G_Image and G_Http are already imported.

One difference is visible from outside: the avatar download now starts on each show instead of once per object. G_Image probably keeps downloaded images, but I have not confirmed that, so repeated visits may cost a request each. I accept that as the price of never showing a stale avatar.

A test should pin down three things. After construction and show, with nowUser preset and the network request forced to fail, all six text views show nowUser's values, stats included. After a tag-500 response whose "data" changes the user id and the stats, every field matches the new data, not just the balance. A response with a code other than 1 leaves the values from show in place and still shows the message box.

@@ -1,9 +1,10 @@
 /*
  * Builds the account page inside the main activity: the constructor inflates the layout once,
- * fills the user number, balance and avatar from UserData.nowUser, and routes nine menu items
- * through onClick. show() puts that layout into the activity's container and calls
- * SystemInfo.getUserInfo with this object as listener. requestFinished then copies the returned
- * "data" into nowUser and refreshes the stat fields, but only for requests tagged 500.
+ * finds its views and routes nine menu items through onClick. show() puts that layout into the
+ * activity's container, fills the user number, balance, stats and avatar from UserData.nowUser,
+ * and calls SystemInfo.getUserInfo with this object as listener. requestFinished then copies the
+ * returned "data" into nowUser and fills all of those views again, but only for requests tagged
+ * 500.
  * Activity_MainView.mClass and UserData.nowUser must be set before construction.
  */
 package com.dallara.makemoney1;
@@ -28,15 +29,28 @@
 	 */
 	View layout;
 	Intent intent;
+	/**
+	 * Views of the layout that show UserData.nowUser; found once in the constructor because the
+	 * layout itself is never inflated again.
+	 */
+	TextView userBh;
+	TextView money;
+	TextView tadaytotal;
+	TextView shoutuNum;
+	TextView shoutuTotal;
+	TextView zhuanTotal;
+	ImageView head;
 	public MainSub_3() {
 		// Inflated with no parent so show can attach it to the container later.
 		layout = View.inflate(Activity_MainView.mClass, R.layout.main_sub_3, null);
-		TextView userBh = (TextView) layout.findViewById(R.id.userBh);
-		userBh.setText("用户编号："+UserData.nowUser.userId);
-		TextView money = (TextView) layout.findViewById(R.id.money);
-		money.setText(UserData.nowUser.money+"");
-		ImageView head = (ImageView) layout.findViewById(R.id.head);
-		G_Image.downloadToImageView(head, UserData.nowUser.headUrl, G_Http.AutoSetType_CircleImageView);
+		// Only looked up here; show fills them, since the layout is not visible before that.
+		userBh = (TextView) layout.findViewById(R.id.userBh);
+		money = (TextView) layout.findViewById(R.id.money);
+		tadaytotal = (TextView) layout.findViewById(R.id.tadaytotal);
+		shoutuNum = (TextView) layout.findViewById(R.id.shoutuNum);
+		shoutuTotal = (TextView) layout.findViewById(R.id.shoutuTotal);
+		zhuanTotal = (TextView) layout.findViewById(R.id.zhuanTotal);
+		head = (ImageView) layout.findViewById(R.id.head);
 		// All nine items share one listener; onClick tells them apart by view id.
 		layout.findViewById(R.id.main3_item_0).setOnClickListener(this);
 		layout.findViewById(R.id.main3_item_1).setOnClickListener(this);
@@ -53,8 +67,25 @@
 		// view with a parent cannot be added again.
 		Activity_MainView.mClass.subviewContainer.removeAllViews();
 		Activity_MainView.mClass.subviewContainer.addView(layout);
+		// Shows what nowUser holds right now, so the page is complete even if the request below
+		// fails or returns an error code.
+		refreshUserViews();
 		// Runs on every show, so the stats are refetched each time the page opens.
 		SystemInfo.getUserInfo(this);
+	}
+	/**
+	 * Writes everything the page shows from UserData.nowUser: the user number, the balance, the
+	 * four stat fields and the avatar. Used on every show and after each successful refetch, so
+	 * all fields always describe the same user state.
+	 */
+	void refreshUserViews(){
+		userBh.setText("用户编号："+UserData.nowUser.userId);
+		money.setText(UserData.nowUser.money+"");
+		tadaytotal.setText(UserData.nowUser.tadaytotal+"");
+		shoutuNum.setText(UserData.nowUser.shoutuNum+"");
+		shoutuTotal.setText(UserData.nowUser.shoutuTotal+"");
+		zhuanTotal.setText(UserData.nowUser.zhuanTotal+"");
+		G_Image.downloadToImageView(head, UserData.nowUser.headUrl, G_Http.AutoSetType_CircleImageView);
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,19 +156,10 @@
 			}else{
 				if(request.tag1==500){
 					JSONObject jdata = request.jsonObject.getJSONObject("data");
-	        		// Updates nowUser before the views are read, so the balance set in the
-	        		// constructor is overwritten with the fresh value.
-	        		UserData.nowUser.getInfo(jdata);
-	        		TextView money = (TextView) layout.findViewById(R.id.money);
-	        		money.setText(UserData.nowUser.money+"");
-	        		TextView tadaytotal = (TextView) layout.findViewById(R.id.tadaytotal);
-	        		tadaytotal.setText(UserData.nowUser.tadaytotal+"");
-	        		TextView shoutuNum = (TextView) layout.findViewById(R.id.shoutuNum);
-	        		shoutuNum.setText(UserData.nowUser.shoutuNum+"");
-	        		TextView shoutuTotal = (TextView) layout.findViewById(R.id.shoutuTotal);
-	        		shoutuTotal.setText(UserData.nowUser.shoutuTotal+"");
-	        		TextView zhuanTotal = (TextView) layout.findViewById(R.id.zhuanTotal);
-	        		zhuanTotal.setText(UserData.nowUser.zhuanTotal+"");
+					// Updates nowUser before the views are filled, so every field written in
+					// show, user number and avatar included, is replaced with the fresh value.
+					UserData.nowUser.getInfo(jdata);
+					refreshUserViews();
 				}
 			}
 		} catch (Exception e) {
